The outpatient division screen has no way to say which page its pager should show through the binding. Screens have to reach into the pager directly, and the binding keeps no record of the page, so it cannot restore or report it. The binding should take a requested page and apply it to the pager on its next pass. It should stay in step with swipes, so that a later rebind never throws the user back to an old page. It should report the current page, and leave the pager untouched until a page is asked for.

Today this binding owns nothing but a dirty flag. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only zeroes `dirtyFlags` and then runs the two included bindings, the step view and then the tabs. `invalidateAll` sets the flag to 1L and invalidates both includes. The pager is exposed as a plain public field, so whatever decides the visible page has to call it directly, outside the binding's pass. The binding cannot hold a page across a rebind and cannot tell anyone which page is showing. For a screen whose whole point is a stepped flow across pager pages, that is the missing piece.

I want a selected page that the binding owns. It is set through a typed setter, marked dirty under the same lock as `dirtyFlags`, and pushed to the pager in `executeBindings` only when its bit is dirty. The own-binding flag stays at bit 1L and the page takes bit 0x2L. That follows the bit-per-value pattern the `dirtyFlags` javadoc already implies when it says -1L means all bits set. The starting value of -1L therefore already covers the new bit, so the first pass looks at the page.

A one-way push is not enough. The user swipes the pager, and `invalidateAll` has to mark every value dirty so that a full rebind reapplies state. If the binding only remembered the last requested page, every invalidation after a swipe would snap the pager back to that stale page. So the constructor registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position back into the stored page under the lock. With that in place, reapplying the page on `invalidateAll` is harmless: the stored value already matches the pager, and `executeBindings` skips `setCurrentItem` when `getCurrentItem()` already equals the page. The nested listener class lives in `ViewPager`, which the file already imports, so no new import is needed.

I considered routing this through `setVariable` instead, the way data-binding variables usually arrive. This class has no variable ids of its own to match on, and inventing one would not line up with anything the layout declares. So `setVariable` keeps returning false and the page is reached only through `setSelectedPage` and `getSelectedPage`. I also considered leaving `invalidateAll` at 1L so the page is never reapplied. That would make invalidation quietly skip the one value the binding owns, which is the opposite of what invalidation means. With the listener keeping the value fresh, there is no reason to carve it out.

Until anyone asks for a page, the binding must not touch the pager. Code that drives the pager directly today must keep working. So the stored page starts at -1, meaning no request, and `executeBindings` only acts when the page bit is dirty and the page is at least 0. A negative argument to the setter is normalised to -1. That lets a caller release the pager again rather than pass a bogus index on. The first pass after construction runs with the bit set by -1L and the page at -1, so it does nothing to the pager, exactly as now.

Here is an example under the present code. The activity calls `pager.setCurrentItem(2)` directly, and later something calls `invalidateAll`. The flag becomes 1L, the pass zeroes it and runs the includes, and the pager is left where it is, because the binding knows nothing about pages. Under the new code, `setSelectedPage(2)` stores 2 and ORs in 0x2L. On the next pass the flags hold that bit and the page is 2. If the pager shows 0, `setCurrentItem(2, false)` moves it, and the listener then records 2 again, which is a no-op. If the user now swipes to page 1, the listener stores 1. A later `invalidateAll` sets the flags to 0x3L, the pass reads page 1, sees the pager already on 1, and leaves it. The swipe survives the rebind.

There is also a race. The user may swipe between a `setSelectedPage(2)` call and the pass that would apply it. The listener overwrites the stored 2 with the swiped position while the bit is still dirty, so the pass finds page and pager equal and does nothing. The most recent event wins, whether it is a request or a swipe. That seems right for a user-facing pager. I apply the page without smooth scrolling, because a binding pass restores state rather than animating a user gesture.

Two more cases rest on pager behaviour rather than this class. A page beyond the adapter's count is probably clamped by `ViewPager`, and the listener would then store the clamped index. A request made before an adapter is attached is probably ignored by the pager. The stored page survives that, so the next invalidation reapplies it once the adapter exists. Neither case needs extra code here, but both are worth a check on a device.

The pass reads the flags and the page into locals inside the synchronized block and only then zeroes `dirtyFlags`. This matches how the lock is already used, and the pager call then happens outside the lock. `onPageSelected` fires from inside `setCurrentItem` on the same thread, so taking the lock there cannot deadlock. The page is applied before the includes run, and the comment about their fixed order stays true. `hasPendingBindings` needs no change: a set page bit makes `dirtyFlags` non-zero, which it already reports. `invalidateAll` now leaves 0x3L instead of 1L. That is still non-zero, so the mapper's habit of writing -1L and then calling `invalidateAll` yields the same pending answer as before.

Several comments become false and need mending. The file header says the binding has no variables of its own and that its pass only clears the flag. The class javadoc lists only the four views. The comment in `invalidateAll` speaks only of the includes. I rewrite those to describe the page and how it is kept in step.

A test should pin down the following. `getSelectedPage` is -1 on a fresh binding, and a pass then leaves the pager's item unchanged. After `setSelectedPage(2)`, `hasPendingBindings` is true, and `executePendingBindings` moves the pager to 2. After a simulated swipe to 1, the getter reports 1, and an `invalidateAll` followed by a pass keeps the pager on 1. A negative argument makes the getter return -1 and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the outpatient division screen: a root layout, a pager and two included layouts, a
- * three-step indicator and a tab strip. It has no variables of its own, so its pass only clears
- * its dirty flag and then runs each included binding, step view first and then tabs. Invalidation
+ * three-step indicator and a tab strip. Its one value of its own is the selected page, which its
+ * pass pushes to the pager when that value is dirty and which it takes back from the pager each
+ * time the page changes, so a rebind never moves the pager away from where the user left it.
+ * After that the pass runs each included binding, step view first and then tabs. Invalidation
  * and pending checks cascade to both includes in the same order.
  */
 package bindings;
@@ -18,7 +20,8 @@
 import com.app.skh.R;
 
 /**
- * Binding of outpatient_division_activity.xml as a OutpatientDivisionBinding: rootLayout, pager, stepView, tabLayout.
+ * Binding of outpatient_division_activity.xml as a OutpatientDivisionBinding: rootLayout, pager, stepView, tabLayout,
+ * plus the selected page of the pager, kept in step with swipes.
  */
 public class OutpatientDivisionActivityBinding extends OutpatientDivisionBinding {
 
@@ -44,6 +47,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit of this binding itself. */
+    private static final long FLAG_SELF = 0x1L;
+    /** Dirty bit of the selected page. */
+    private static final long FLAG_SELECTED_PAGE = 0x2L;
+
+    /**
+     * Page the pager should show, or -1 while no page has been requested, in which case the
+     * pager is left on whatever page it is on. Swipes write the new position back here.
+     */
+    private int selectedPage = -1;
+
     public OutpatientDivisionActivityBinding(DataBindingComponent bindingComponent, View root, LinearLayout rootLayout, ViewPager pager, StepViewThreeBinding stepView, TabLayoutBinding tabLayout) {
         // The parent receives the pager and the tab binding, while stepView is not passed to it
         // and is kept only in this class.
@@ -52,15 +66,46 @@
         this.pager = pager;
         this.stepView = stepView;
         this.tabLayout = tabLayout;
+        // Follow the pager, so a later pass reapplies the page the user is on, not an old request.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (OutpatientDivisionActivityBinding.this) {
+                    selectedPage = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page the pager should show on the next pass. A negative value drops the
+     * request and leaves the pager where it is.
+     */
+    public void setSelectedPage(int selectedPage) {
+        synchronized (this) {
+            this.selectedPage = selectedPage < 0 ? -1 : selectedPage;
+            dirtyFlags |= FLAG_SELECTED_PAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested or last shown page, or -1 while no page has been requested or shown.
+     */
+    public int getSelectedPage() {
+        synchronized (this) {
+            return selectedPage;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_SELF | FLAG_SELECTED_PAGE;
         }
-        // Both includes are invalidated before this binding's pass is scheduled, so that pass
-        // finds them dirty.
+        // The selected page is marked too; it follows swipes, so reapplying it does not move the
+        // pager. Both includes are invalidated before this binding's pass is scheduled, so that
+        // pass finds them dirty.
         stepView.invalidateAll();
         tabLayout.invalidateAll();
         requestRebind();
@@ -96,8 +141,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int page;
         synchronized (this) {
+            flags = dirtyFlags;
+            page = selectedPage;
             dirtyFlags = 0;
+        }
+        // The page goes to the pager only when it is dirty and was requested, and only if the
+        // pager is not already on it.
+        if ((flags & FLAG_SELECTED_PAGE) != 0 && page >= 0 && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
         }
         // The included bindings run in a fixed order: the step view, then the tabs.
         executeBindingsOn(stepView);
